The area popup always opens with nothing marked. Someone who has already chosen a city or county and opens it again has to find the province and city again just to see or adjust that choice. A screen should be able to hand the popup the code it was given earlier and have it open with that region and its parents highlighted, scrolled to, and the lists below them filled. This must not report a choice or close the popup, and a code outside the starting level should change nothing. Picking another city must also stop leaving a county row highlighted from the previous one. Existing callers keep working unchanged.

The popup keeps its state in three positions, provinceClick, cityClick and countyClick, each starting at -1, and the adapter highlights whatever they point at. Only a tap moves them. Nothing lets a caller say which region is already chosen, so a new popup has no marked row and shows nothing of an earlier choice, even when the screen still holds the code it received.

That matters because of how the popup is used. The enterprise condition fragment builds it with the starting code "0" and then calls showPopupWindow. The starting code only says where the lists begin. It says nothing about what was chosen last, and I don't want to overload it, because its length already decides which lists are shown and it is reported back in some label-row cases.

The callback passes a name and a code. The code is the right thing to take back: it is what the region table is keyed on, and it leads to the parents through parentstepcode. Names are weaker, since two districts can share one, and a label row's name is only a string resource. So the new entry point takes a code and is a separate public method that a caller may use before showing the popup. The constructor keeps its signature, and a caller that never calls the method gets an unmarked popup as before.

To mark a county I need its city and its province as well. It is tempting to cut the code into prefixes, given that the constructor treats lengths 4 and 6 specially, but nothing in the table lookups promises that a child's code starts with its parent's. The existing queries rely on parentstepcode alone, so I climb the same relation: look up the parent of the chosen code, then that parent's parent, until I reach the starting code. That costs a few small queries and makes no assumption about the code format.

The starting code for this climb is "0" when the province list is loaded, and myStepCode otherwise. I test whether provinceData has rows instead of comparing myStepCode with "0", because the province list is what actually decides the top level. The climb stops after three steps, since there are only three lists. The cap also means a malformed table whose rows point at each other cannot loop forever.

Take a popup started at "0" and an earlier choice of "001103", whose parent is "0011", whose parent is "0". Today the popup comes up with all three positions at -1. With the new method the path becomes "0011", "001103". If that province is the fourth real row, provinceClick becomes 4, its cities are loaded, cityClick becomes the index of "001103", and the counties of that city are loaded too.

What countyClick should be in that example needs a decision. A city code is what the popup reports when the county label row is picked, so the honest picture of that choice is the label row marked at index 0. The same holds one level up: a province code marks the city label row and hides the county list. For "0" itself the province label row is marked and both lower lists are hidden, which matches what the label branch of the province click does with those lists. Running out of path therefore always means position 0.

Now take a popup started at "0011" and given "0011" back. The climb ends at once with an empty path, there is no province list, and cityClick becomes 0. Given "9999", which I assume the table lacks, the parent lookup yields null, null is not the starting code, and the method returns before touching any position or list. A null code ends the same way without a query. I prefer silence to an exception here, because a remembered code may simply belong to another starting level.

Filling the city and county lists is currently written inside the click handlers: clear the list, add the label row, query by parent code, copy five columns per row. Restoring a choice needs exactly that work for the same two lists, so I move it into one private loader that takes the list, the label resource and the parent code. The handlers call it and then notify their adapters as they do now, so a tap and a restored choice cannot drift apart in how rows are built. Clearing without first checking the size is harmless on an empty list.

I considered simulating the taps by calling performItemClick on each ListView, which would need even less code. It is the wrong tool. A label-row click dismisses the popup and fires the callback, and so does any county click, so restoring a county would report it again and close the window. Setting the positions directly and loading the lists keeps restoring separate from choosing.

There is one trap the feature would make worse. The province handler resets cityClick before loading new cities, but the city handler loads new counties without resetting countyClick. Today a stale value can only come from an earlier county tap on a popup that is shown again. Once a county can be marked from the start, it would happen at the first tap on another city: with countyClick at 5, the sixth row of an unrelated city's list would look chosen. So the city handler now sets countyClick to -1 before loading, which is the same care the province side already takes.

The positions are not only for colour. The label-row branches read provinceClick and cityClick to find the parent to report, so marking a row without setting its position would leave those branches with -1 and probably a failing lookup. Since the method assigns the real positions, tapping the county label after restoring "001103" resolves to that city, and tapping the city label resolves to its province.

A marked row far down a long list is little use if it is off screen, so each list also gets setSelection with its position, after its adapter has been notified. ListView remembers that position for its next layout, so it should work before the popup has been shown, though I would check it on a device with a long county list. The comments on the positions and on myStepCode need a touch as well, because the positions no longer come only from clicks and the starting code now also bounds the climb.

A test should pin down the level boundaries with a small region table: a county code marks all three lists, a city code marks the county label row, a province code marks the city label row, and "0" marks only the province label row. It should repeat the city and county cases for a popup started at a four-character code, and the county case for a six-character one. It should also check that an unknown code changes nothing, that the callback is never invoked while restoring, and that tapping a different city afterwards leaves no county highlighted.

@@ -5,7 +5,8 @@
  * lists and repaints through the adapters. Every filled list starts with a label-only row whose
  * name is a level string resource, and picking that row or a county row ends the choice. The
  * chosen code and name go into stepcode and stepname, the popup is dismissed, and then the
- * TornevelAreaInfo callback receives both values.
+ * TornevelAreaInfo callback receives both values. setSelectedCode marks an earlier choice again
+ * and fills the lists down to it without reporting anything.
  */
 package com.tornevel.ticket.ui;
 
@@ -40,7 +41,8 @@
 	private TornevelAreaInfo areaInterface;
 	/**
 	 * The starting code passed in. Its length picks which lists are shown, and it is reported back
-	 * when a label row is picked but no upper list was loaded.
+	 * when a label row is picked but no upper list was loaded. In that case it is also where
+	 * setSelectedCode stops looking for parents.
 	 */
 	private String myStepCode;
 
@@ -54,7 +56,8 @@
 	private ArrayList<Region> countyData = new ArrayList<Region>();
 
 	/**
-	 * Position of the last clicked row in each list, where -1 means none. AreaAdapter reads these
+	 * Position of the last clicked row in each list, or of the row marked by setSelectedCode,
+	 * where -1 means none. AreaAdapter reads these
 	 * to highlight rows, and the label-row branches read provinceClick and cityClick to find the
 	 * parent.
 	 */
@@ -174,28 +177,7 @@
 					city.setVisibility(View.VISIBLE);
 					county.setVisibility(View.GONE);
 					cityClick = -1;
-					if (cityData.size() > 0) {
-						// The list is cleared and the label row added before the query results,
-						// which keeps the label row at index 0.
-						cityData.clear();
-					}
-					Region region2 = new Region();
-					region2.setStepname(mActivity.getString(R.string.popupwindow_area_2));
-					cityData.add(region2);
-					s = new SQLdm();
-					SQLiteDatabase db = s.openDatabase(mActivity);
-					Cursor cursor = db.rawQuery("select * from region where parentstepcode=?", new String[] { region.getStepcode() });
-					while (cursor.moveToNext()) {// 判断游标是否还有数据
-						Region city = new Region();
-						city.setId(cursor.getString(cursor.getColumnIndex("id")));
-						city.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-						city.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-						city.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-						city.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-						cityData.add(city);
-					}
-
-					cursor.close();
+					loadRegions(cityData, R.string.popupwindow_area_2, region.getStepcode());
 					cityAdapter.notifyDataSetChanged();
 				} else {
 					city.setVisibility(View.GONE);
@@ -219,25 +201,9 @@
 				Region region = cityData.get(position);
 				if (!region.getStepname().equals(mActivity.getString(R.string.popupwindow_area_2))) {
 					county.setVisibility(View.VISIBLE);
-					if (countyData.size() > 0) {
-						countyData.clear();
-					}
-					Region region2 = new Region();
-					region2.setStepname(mActivity.getString(R.string.popupwindow_area_3));
-					countyData.add(region2);
-					s = new SQLdm();
-					SQLiteDatabase db = s.openDatabase(mActivity);
-					Cursor cursor = db.rawQuery("select * from region where parentstepcode=?", new String[] { cityData.get(position).getStepcode() });
-					while (cursor.moveToNext()) {// 判断游标是否还有数据
-						Region xian = new Region();
-						xian.setId(cursor.getString(cursor.getColumnIndex("id")));
-						xian.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-						xian.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-						xian.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-						xian.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-						countyData.add(xian);
-					}
-					cursor.close();
+					// No county row from the previous city stays highlighted.
+					countyClick = -1;
+					loadRegions(countyData, R.string.popupwindow_area_3, region.getStepcode());
 					countyAdapter.notifyDataSetChanged();
 				} else {
 					county.setVisibility(View.GONE);
@@ -287,6 +253,58 @@
 	}
 
 	/**
+	 * Marks an earlier choice, given as the code the callback received. The rows above it are
+	 * marked too and the lists below them are filled, but nothing is reported and the popup stays
+	 * as it is. A code that does not lie under the starting level changes nothing.
+	 * 
+	 * @param selectedCode
+	 */
+	public void setSelectedCode(String selectedCode) {
+		String startCode = provinceData.size() > 0 ? "0" : myStepCode;
+		// Codes from the first shown level down to the choice. There are only three lists, so the
+		// search for parents ends after three steps.
+		ArrayList<String> path = new ArrayList<String>();
+		String code = selectedCode;
+		s = new SQLdm();
+		SQLiteDatabase db = s.openDatabase(mActivity);
+		while (code != null && !code.equals(startCode) && path.size() < 3) {
+			path.add(0, code);
+			Cursor cursor = db.rawQuery("select parentstepcode from region where stepcode=?", new String[] { code });
+			code = cursor.moveToNext() ? cursor.getString(0) : null;
+			cursor.close();
+		}
+		if (!startCode.equals(code)) {
+			return;
+		}
+		if (provinceData.size() > 0) {
+			provinceClick = nextPosition(provinceData, path);
+			provinceAdapter.notifyDataSetChanged();
+			province.setSelection(provinceClick);
+			if (provinceClick == 0) {
+				city.setVisibility(View.GONE);
+				county.setVisibility(View.GONE);
+				return;
+			}
+			city.setVisibility(View.VISIBLE);
+			loadRegions(cityData, R.string.popupwindow_area_2, provinceData.get(provinceClick).getStepcode());
+		}
+		if (cityData.size() > 0) {
+			cityClick = nextPosition(cityData, path);
+			cityAdapter.notifyDataSetChanged();
+			city.setSelection(cityClick);
+			if (cityClick == 0) {
+				county.setVisibility(View.GONE);
+				return;
+			}
+			county.setVisibility(View.VISIBLE);
+			loadRegions(countyData, R.string.popupwindow_area_3, cityData.get(cityClick).getStepcode());
+		}
+		countyClick = nextPosition(countyData, path);
+		countyAdapter.notifyDataSetChanged();
+		county.setSelection(countyClick);
+	}
+
+	/**
 	 * 显示popupWindow
 	 * 
 	 * @param parent
@@ -430,6 +448,46 @@
 	private String stepname = "";
 
 	/**
+	 * Takes the first code off path and returns its row in data. An empty path means the level
+	 * above was chosen as a whole, which is the label row at index 0.
+	 */
+	private int nextPosition(ArrayList<Region> data, ArrayList<String> path) {
+		if (!path.isEmpty()) {
+			String code = path.remove(0);
+			for (int i = 1; i < data.size(); i++) {
+				if (code.equals(data.get(i).getStepcode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Refills data with the children of parentCode. The label row is added before the query
+	 * results, which keeps it at index 0. The caller notifies the adapter.
+	 */
+	private void loadRegions(ArrayList<Region> data, int labelId, String parentCode) {
+		data.clear();
+		Region label = new Region();
+		label.setStepname(mActivity.getString(labelId));
+		data.add(label);
+		s = new SQLdm();
+		SQLiteDatabase db = s.openDatabase(mActivity);
+		Cursor cursor = db.rawQuery("select * from region where parentstepcode=?", new String[] { parentCode });
+		while (cursor.moveToNext()) {// 判断游标是否还有数据
+			Region region = new Region();
+			region.setId(cursor.getString(cursor.getColumnIndex("id")));
+			region.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
+			region.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
+			region.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
+			region.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
+			data.add(region);
+		}
+		cursor.close();
+	}
+
+	/**
 	 * The callback is skipped when no TornevelAreaInfo was given. Name is passed first and code
 	 * second.
 	 */
